The history list always decides its second stat column from each entry's type: type 0 rows show pace, every other row shows heart rate. A list that mixes both kinds of entry therefore shows two different measures in the same column, and there is no way to line the rows up on one of them. Screens that want to compare pace, or heart rate, across a whole month cannot do so. The adapter should let its owner fix that column to pace or to heart rate for every row, either when it is built or later. Today's type-driven behaviour stays the default, and the existing way of creating the adapter keeps working unchanged.

Right now getView fills a row's second stat column with a plain type check. When entity.type is 0 it puts entity.speed into item_speed, sets item_speed_unit to the minperkm string and gives item_speed_img the speed drawable. For any other type it puts entity.heart_rate into item_speed, sets the unit to the literal "bpm" and uses the heart_rate drawable. Nothing outside the entry decides this, so the adapter's owner has no say in which measure appears.

The need comes from how the list reads. The adapter groups rows by month and pins a month header while scrolling, so the natural use is to scan down one month and compare entries. When a month mixes type 0 entries with other types, the same column switches between a min/km figure and a bpm figure from row to row. There is no way to ask for "pace everywhere" or "heart rate everywhere", even though every entry probably carries both fields; the entity already exposes speed and heart_rate side by side. The gap is in the adapter, not in the data.

I want a stat mode held by the adapter with three values: follow the type (what happens today), always pace, always heart rate. Since other code should set it, the values must be reachable by name, so I expose them as public int constants, STAT_MODE_AUTO, STAT_MODE_PACE and STAT_MODE_HEART_RATE, with AUTO as 0. Plain int constants fit this class better than a new enum type. The file already speaks in small ints for its pinned header states (0, 1 and 2) and for entity.type, so an int mode is in keeping with it.

The owner needs two ways to set the mode. The activity builds the adapter with new CustomAdapter(this, data), and that call must keep compiling and behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with STAT_MODE_AUTO. The three-argument form takes the mode up front, which suits a screen that knows from the start which measure it wants. I also add setStatMode and getStatMode so the mode can be toggled later, for example from a menu, without building a new adapter and resetting the list position.

setStatMode has to redraw the visible rows, because getView only runs again when the list asks for views. BaseAdapter's notifyDataSetChanged is the usual way to ask for that. I call it only when the mode actually changes, so setting the current mode again costs nothing. The pinned header does not depend on the mode: configurePinnedHeader only writes entity.month and entity.month_dis into header_time and header_dis. Likewise needTitle, isMove and getPinnedHeaderState only compare months. None of them need to change.

For bad input, the file already prefers quiet fallbacks over exceptions. getItem returns null past the end, and getPinnedHeaderState returns 0 for an empty list or a negative position. I follow that. A small normalizeStatMode keeps PACE and HEART_RATE as given and maps anything else, say 7 or -1, to STAT_MODE_AUTO. Both the constructor and setStatMode pass their argument through it, so mStatMode never holds a value that showsPace cannot read.

The decision in getView moves into a private showsPace(entity). It switches on mStatMode: PACE gives true, HEART_RATE gives false, and the default branch returns entity.type == 0, which is exactly today's condition. The two branches that set the text, the unit and the icon stay as they are, so the min/km unit and speed icon still go with pace, and bpm and the heart icon still go with heart rate. Only the condition in front of them changes. I could instead have added a second if chain inside getView, but a helper keeps getView readable and gives one place that maps mode and type to a choice.

Recycling is safe. Both branches set item_speed, item_speed_unit and item_speed_img every time, so a recycled row that last showed heart rate is fully overwritten when it now has to show pace, and the reverse is also true. That matches the existing comment about title visibility, where both branches act for the same reason.

Take a month with three entries: a type 0 run with speed "5'30" and heart_rate "150", a type 1 entry with heart_rate "142", and another type 0 entry. Today, and still in STAT_MODE_AUTO, the rows show 5'30 min/km, 142 bpm and the second run's pace, the same as before. After setStatMode(STAT_MODE_HEART_RATE) all three rows show their heart_rate with bpm and the heart icon, so the first row shows 150 bpm. Under STAT_MODE_PACE all three show speed with min/km.

There is one edge in the forced modes. An entry whose type does not usually record a measure may hold an empty or null value in that field; the type 1 entry above may have no speed. setText then shows an empty value next to the unit. I leave that as it is, rather than inventing a placeholder. The fields' exact types and contents come from HistoryActivity, and the auto mode must not change, so I do not want a rule that only some modes follow. Whether those fields are filled for every type still has to be checked where the entities are built.

Some things stay out of scope. The kmkm label handling for non-metric units stays as it is. The pace unit also keeps using the minperkm string in every mode, as it does today. Both concern units, not which measure is shown.

Some comments must change. The class header says each row shows "either pace or heart rate" and ties nothing to a mode, so I extend it to say the type picks by default and that a stat mode can fix the column. The comment above the branch in getView says type 0 shows pace and any other type shows heart rate. That is now only true in the default mode, so it has to describe showsPace instead.

A test should pin down that the two-argument constructor gives getStatMode() == STAT_MODE_AUTO and keeps the type rule: type 0 rows show the speed text with the minperkm unit, other types show "bpm". It should check that STAT_MODE_PACE puts speed and min/km on a non-zero-type entry, and that STAT_MODE_HEART_RATE puts heart_rate and "bpm" on a type 0 entry. It should also check that an unknown value such as 5, passed to either the constructor or setStatMode, leaves getStatMode() at STAT_MODE_AUTO. Finally, a view recycled from one mode into another must show the new unit and value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the month-grouped history rows of an XListView and drives its pinned section header.
  * Each row shows one entry's time, duration, distance and calories, plus either pace or heart
- * rate. An inline month header appears when needTitle finds the entry's month differs from the
+ * rate. By default the entry's type picks which of the two is shown; a stat mode set through the
+ * constructor or setStatMode can instead fix the column to pace or to heart rate for every row.
+ * An inline month header appears when needTitle finds the entry's month differs from the
  * previous one. While scrolling, onScroll passes the first visible position to the XListView,
  * which asks getPinnedHeaderState whether the header is shown or pushed by the next month;
  * configurePinnedHeader then fills it with that entry's month and month distance.
@@ -29,6 +31,22 @@
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, XListView.PinnedHeaderAdapter {
 	private final static String TAG = CustomAdapter.class.getSimpleName();
 
+	/**
+	 * Stat mode that follows each entry's type: type 0 shows pace, any other type shows heart
+	 * rate. This is the default.
+	 */
+	public final static int STAT_MODE_AUTO = 0;
+	/**
+	 * Stat mode that shows pace with the min/km unit and the speed icon on every row, whatever
+	 * the entry's type.
+	 */
+	public final static int STAT_MODE_PACE = 1;
+	/**
+	 * Stat mode that shows heart rate in bpm with the heart icon on every row, whatever the
+	 * entry's type.
+	 */
+	public final static int STAT_MODE_HEART_RATE = 2;
+
 	private Context mContext;
 	/**
 	 * Grouping compares neighbours only, so each month's entries must be adjacent; a month split
@@ -36,11 +54,24 @@
 	 */
 	private List<HistoryActivity.ItemEntity> mData;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Which value the second stat column shows; one of the STAT_MODE_ constants.
+	 */
+	private int mStatMode = STAT_MODE_AUTO;
 
 	public CustomAdapter(Context pContext, List<HistoryActivity.ItemEntity> pData) {
+		this(pContext, pData, STAT_MODE_AUTO);
+	}
+
+	/**
+	 * Creates the adapter with the given stat mode. An unknown mode falls back to
+	 * STAT_MODE_AUTO.
+	 */
+	public CustomAdapter(Context pContext, List<HistoryActivity.ItemEntity> pData, int pStatMode) {
 		mContext = pContext;
 		mData = pData;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mStatMode = normalizeStatMode(pStatMode);
 	}
 
 	@Override
@@ -79,9 +110,10 @@
 			if(!UnitUtil.unit_length_Metric){
 				viewHolder.kmkm.setText(R.string.mi);
 			}
-			// Type 0 entries show pace with the min/km unit and the speed icon; any other type
-			// shows heart rate in bpm with the heart icon.
-			if(entity.type == 0){
+			// Pace is shown with the min/km unit and the speed icon; heart rate in bpm with the
+			// heart icon. showsPace decides between them from the stat mode and, in the default
+			// mode, from the entry's type (type 0 shows pace).
+			if(showsPace(entity)){
 				viewHolder.item_speed.setText(entity.speed);
 				viewHolder.item_speed_unit.setText(mContext.getString(R.string.minperkm));
 				viewHolder.item_speed_img.setBackgroundResource(R.drawable.speed);
@@ -120,6 +152,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fixes what the second stat column shows for every row, or returns it to following each
+	 * entry's type with STAT_MODE_AUTO. An unknown mode falls back to STAT_MODE_AUTO. Visible
+	 * rows are redrawn only when the mode actually changes.
+	 */
+	public void setStatMode(int pStatMode) {
+		int statMode = normalizeStatMode(pStatMode);
+		if (statMode == mStatMode) {
+			return;
+		}
+		mStatMode = statMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current stat mode, one of the STAT_MODE_ constants.
+	 */
+	public int getStatMode() {
+		return mStatMode;
 	}
 
     private class ViewHolder0 {
@@ -235,4 +288,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether the row for the given entry shows pace rather than heart rate under the current
+	 * stat mode.
+	 */
+	private boolean showsPace(HistoryActivity.ItemEntity pEntity) {
+		switch (mStatMode) {
+			case STAT_MODE_PACE:
+				return true;
+			case STAT_MODE_HEART_RATE:
+				return false;
+			default:
+				return pEntity.type == 0;
+		}
+	}
+
+	/**
+	 * Maps an unknown stat mode to STAT_MODE_AUTO so a bad value keeps the default behaviour.
+	 */
+	private static int normalizeStatMode(int pStatMode) {
+		if (pStatMode == STAT_MODE_PACE || pStatMode == STAT_MODE_HEART_RATE) {
+			return pStatMode;
+		}
+		return STAT_MODE_AUTO;
+	}
+
 }
